Built-in OAuth providers are matched only by their exact spelling. A caller passing "gmail" or "ONEDRIVE", for example from user input or stored configuration, does not get the built-in provider. The request drops into the service-metadata path instead, which needs a non-null service metadata object and a displayParams entry, and fails when either is missing.

Callers should be able to ask for case-insensitive matching of the built-in names. They should also be able to read the list of built-in names, so they can tell when service metadata is needed. The current exact-match behaviour must remain the default.

Today getOAuthObject compares the type with nine literal names using equals. Its comment states that matching is exact and case-sensitive. It also states that any other name, including a miscased known one, goes to the final else branch, where serviceMeta.getServiceInfo(type) is read and then getJSONObject("displayParams") is called on the result. So "Gmail" gives a GmailOAuth and never touches serviceMeta. "gmail" instead needs a non-null serviceMeta and a configured service under that exact spelling, and fails when either is missing. Nothing in the class lets a caller ask whether a name is built in, so a caller cannot decide in advance whether it must supply service metadata.

I want two additions that follow from the class's job of mapping a provider type name to its details object. The first is a way to opt into case-insensitive matching of the built-in names. The second is a read-only list of those names.

I keep the two-argument getOAuthObject exactly as it behaves now and make it delegate with matching switched off. The reason is that a configured service in serviceMeta could in principle use a spelling such as "gmail" that differs from a built-in only in case. Silently sending that to GmailOAuth would change what existing callers get. Case-insensitive matching is therefore offered through a second getOAuthObject that takes a boolean ignoreCase, and only callers that ask for it see the difference. The comment on the method gets a sentence pointing at that overload. Everything else it says stays true for the two-argument form.

I put the built-in names in one private static unmodifiable list, in the same order as the if/else chain. A public getBuiltInTypes returns that list, so callers can check membership without building their own copy. This needs Arrays, Collections and List imports next to the existing Map import. Returning the unmodifiable list directly is safe because callers cannot change it.

I considered replacing the whole if/else chain with a map from name to constructor. That would remove the duplication between the list and the chain. However, it would need factory lambdas or reflection, and it would reshape a method that works. I keep the chain untouched. When ignoreCase is set, a small private resolveBuiltInType helper first maps the incoming type to its canonical spelling. It loops over the list with equalsIgnoreCase and returns the matching canonical name, or returns the input unchanged if nothing matches. The chain then runs against the canonical name, with no change to any of its branches. The cost is that the list and the chain must be kept in sync when a provider is added. A test can enforce that.

I use equalsIgnoreCase rather than lower-casing both sides because it does not depend on the default locale. With toLowerCase, the dotted and dotless i in a Turkish locale would break names such as "Gmail" or "Gdrive". A null type makes every equalsIgnoreCase call return false, so resolveBuiltInType hands null back. The chain then behaves exactly as today for null and ends in serviceMeta.getServiceInfo(null). When ignoreCase is set and the name is not built in, the original spelling is what reaches serviceMeta. Configured services are therefore still matched exactly as they are stored, and only the built-in names become case-insensitive.

Here is an example. With type "gmail" and serviceMeta null, the present code skips every branch and throws a NullPointerException at serviceMeta.getServiceInfo. The new two-argument call does the same. The new three-argument call with ignoreCase true resolves "gmail" to "Gmail" and returns a GmailOAuth without touching serviceMeta. A second example: with type "OneDrive" and either flag, the result is an OnedriveOAuth, as it is today. With type "MyCrm" and ignoreCase true, resolveBuiltInType returns "MyCrm" unchanged, and the else branch builds an OAuthMetaParams from that service's displayParams as it does now.

Existing callers of the two-argument form compile and behave as before, because that signature, its exceptions and its results are unchanged. The abstract getters are untouched, so the provider subclasses and the OAuth10 and OAuth20 code that read from these objects are unaffected.

Tests should pin several things. Every entry of getBuiltInTypes, passed with a null serviceMeta and ignoreCase false, must yield a non-null object that is not an OAuthMetaParams; this catches the list and the chain drifting apart. Upper-case and lower-case variants of each name with ignoreCase true must yield the same class as the canonical name. The same variants through the two-argument call must still go to serviceMeta. An unknown name with ignoreCase true must still reach serviceMeta with its original spelling. Finally, the returned list must reject modification.

@@ -7,12 +7,22 @@
 
 import com.zoho.workengine.services.connection.ServiceMeta;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class AbstractOAuthDetails
 {
+    /**
+     * Type names that map to dedicated provider classes in getOAuthObject, in canonical spelling.
+     * Keep in sync with the branches of getOAuthObject.
+     */
+    private static final List<String> BUILT_IN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "SalesForce", "QuickBooks", "Xero", "Gmail", "Box", "OneDrive", "Dropbox", "Gdrive", "Zendesk"));
+
 	public abstract String getAuthorizeUrl();
 
     public abstract String getRequestTokenUrl();
@@ -44,12 +54,33 @@
     public abstract Map<String,String> getAuthoriseParams();
 
     /**
+     * Returns the canonical names of the providers that getOAuthObject builds without reading
+     * serviceMeta. The returned list cannot be modified.
+     */
+    public static List<String> getBuiltInTypes() {
+        return BUILT_IN_TYPES;
+    }
+
+    /**
      * Matches names exactly and case-sensitively. Known names map to dedicated classes and ignore
      * serviceMeta. Any other name, including a miscased known one, reads the displayParams object
      * of that service's info from serviceMeta, so serviceMeta must be non-null there, and
-     * getJSONObject throws if displayParams is absent.
+     * getJSONObject throws if displayParams is absent. Use the overload taking ignoreCase to match
+     * the known names regardless of case.
      */
     public static AbstractOAuthDetails getOAuthObject(String type, ServiceMeta serviceMeta) throws Exception {
+        return getOAuthObject(type, serviceMeta, false);
+    }
+
+    /**
+     * Same as getOAuthObject(type, serviceMeta), except that when ignoreCase is true a name equal to
+     * one of getBuiltInTypes() ignoring case maps to that built-in provider. Names that match no
+     * built-in type are still looked up in serviceMeta with their original spelling.
+     */
+    public static AbstractOAuthDetails getOAuthObject(String type, ServiceMeta serviceMeta, boolean ignoreCase) throws Exception {
+        if(ignoreCase){
+            type = resolveBuiltInType(type);
+        }
         AbstractOAuthDetails oauth = null;
         if("SalesForce".equals(type)){
             oauth = new SalesForceOAuth();
@@ -85,4 +116,13 @@
         }
         return oauth;
     }
+
+    private static String resolveBuiltInType(String type) {
+        for(String builtIn : BUILT_IN_TYPES){
+            if(builtIn.equalsIgnoreCase(type)){
+                return builtIn;
+            }
+        }
+        return type;
+    }
 }
